The outline this font draws is not counted anywhere in its measurements. `getHeight`, `stringWidth` and `substringWidth` report only the glyphs, but the wider patterns stamp shadow copies up to two pixels beyond them on every side. Text drawn at the edge of a box or the screen loses part of its outline, and layouts sized from these widths are too small.

Callers need a way to measure and place text with the outline counted as part of its box. The existing measurements and draws must keep returning and doing exactly what they do today.

The font decodes a style word into a platform `Font` and an optional list of shadow offsets. `drawString` and `drawSubstring` stamp the text in the shadow color once per x/y pair, then draw it in the text color at the requested point. The anchor passed to the `Graphics` calls is always 0, which MIDP treats as top-left. So the requested point is the top-left corner of the glyphs, and the shadow copies land around it according to the pattern.

The measurements ignore the outline completely. `getHeight` returns `font.getHeight()`, and `stringWidth` and `substringWidth` return the platform widths. Take pattern 1280, whose offsets are ±2 and 0 in both axes, with a string 30 pixels wide in a 12 pixel font. The glyphs cover x..x+29 and y..y+11, but the drawn result covers x-2..x+31 and y-2..y+13, a 34 by 16 area. A caller that draws this at (0, 0) loses the left and top two pixels of the outline to the clip. A caller that sizes a box from `stringWidth` clips or overlaps the right-hand outline.

The patterns are not symmetric either. Pattern 256 is the single pair {1, 1}, a drop shadow that reaches one pixel right and one pixel down and nothing to the left or top. Pattern 1536 reaches two pixels in each axis direction. So a fixed padding constant in the caller cannot be right for every font. The reach has to come from the offsets the font actually uses, and only the font knows them.

I can't make the existing methods include the outline. `getHeight`, `stringWidth`, `substringWidth` and the two draw methods are the `GameFont` contract. `Renderer` builds these fonts from flags and other code probably lays out text with the current numbers. Changing what they return or where they draw would shift every existing screen. The outline-aware behaviour has to sit beside them as separate methods, and the old ones must stay exactly as they are.

The first step is to work out the reach once, in the constructor, after `shadowOffsets` is chosen. I keep four ints for how far the outline extends past the glyphs on the left, top, right and bottom. I walk the offsets in pairs the same way the draw loops do, with `index++` taken twice per pass. For each pair, the left reach is the largest `-dx`, the right reach the largest `dx`, and the same for `dy` vertically. The four fields start at zero and are only raised through `Math.max` against zero. An offset that points right therefore never produces a negative left margin, and a pattern with no negative x keeps a left margin of zero. That is exactly the drop-shadow case.

When `shadowOffsets` stays null, the loop does not run and all four margins stay zero. That happens for a shadow color of -1, or for a pattern value outside the listed cases. That matches the draw methods, which skip the outline in the same situations. As a result the outlined measurements equal the plain ones for a font without an outline, and a caller can use the outlined variants everywhere without checking.

Next come the measurements. The outlined height is the font height plus the top and bottom margins. The outlined width of a string is `stringWidth` plus the left and right margins. The outlined width of a substring builds on `substringWidth` in the same way, so it inherits its `toCharArray` and `charsWidth` behaviour. I also expose the four margins through small getters. A caller centring text needs to know where the glyphs sit inside the outlined box, not just how big the box is. With 1280 that is 2 on every side; with 256 it is 0, 0, 1, 1.

For drawing, I add variants that take the point as the top-left of the outlined box rather than of the glyphs. They only shift the point right by the left margin and down by the top margin, then delegate to `drawString` or `drawSubstring`. The shadow loop, the color handling and the -1 text-color behaviour all stay in one place. I considered passing real anchors through to `Graphics` instead. But the offsets are applied on top of whatever anchor is used, so an anchor alone still would not keep the outline inside the box. Delegating keeps the new code thin and behaves the same way as the existing draw paths.

Here are two examples with the 1280 font and a 30 pixel string in a 12 pixel font. Today the only numbers available are 30 and 12. `drawString(text, 0, 0)` puts the glyphs at (0, 0) and shadow copies at x = -2 and y = -2, which are off screen. Afterwards the outlined width is 34 and the outlined height is 16. The outlined draw at (0, 0) puts the glyphs at (2, 2) and the shadow copies between 0 and 4 in each axis, so the whole drawing fits in a 34 by 16 box starting at the origin.

With the drop-shadow pattern 256 and the same string, the outlined width is 31 and the outlined height is 13. The outlined draw at (0, 0) leaves the glyphs at (0, 0), because the left and top margins are zero. The only difference from today is that a caller now reserves the extra pixel on the right and at the bottom.

I keep names consistent with the class. The new public methods carry "outlined" or "outline" in their names, so they are clearly not part of the `GameFont` contract, and they stay `final` like the rest. Nothing about how `shadowOffsets` is chosen changes. `mapKeyCode` is untouched, so the key events `GameCanvas` sends keep their values. The `Renderer` constructor call with flags and two colors builds the same font it does today, plus four ints.

The class header comment describes drawing as stamping at every offset and then drawing at the requested point. That stays true for `drawString` and `drawSubstring`. I extend it with one sentence saying that the outlined variants count the outline as part of the text box. The existing comment about a shadow color of -1 leaving `shadowOffsets` null stays correct. The margins follow from it, and I say so in the comment on the new fields.

There is an edge case around zero offsets. A pair of (0, 0) would leave every margin at zero, which is correct because it draws on top of the glyphs. None of the listed patterns has one, but the `Math.max` form handles it without a special case. A negative length or offset passed to the substring variants reaches `charsWidth` and `drawChars` unchanged, so it fails the same way it does today.

A test should build fonts with style values 256, 512, 1280 and 1536 and a shadow color other than -1, then check the four margins. The expected values are 0/0/1/1 for 256, 1/1/1/1 for 512, and 2/2/2/2 for 1280 and 1536. It should also check that shadow color -1, or a pattern such as 1792, gives all zeros and outlined sizes equal to the plain ones. On the drawing side, a recording `Graphics` should show that the outlined draw at (0, 0) with 1280 issues its last `drawString` at (2, 2) and no shadow copy at a negative coordinate. It should also confirm that `drawString` at (0, 0) still puts its final copy at (0, 0).

@@ -3,7 +3,8 @@
  * outline. The constructor decodes one style word: the face, style and size bits go to
  * Font.getFont, and a pattern field picks a list of x/y offsets. Each draw first stamps the text
  * in the shadow color at every offset, then draws it once at the requested point on
- * Renderer.graphics.
+ * Renderer.graphics. The outlined measuring and drawing methods count the outline as part of the
+ * text box, so a box sized with them holds every shadow copy and starts where the outline starts.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,6 +15,12 @@
     private int shadowColor;
     private Font font;
     private int[] shadowOffsets;
+    // How far the outline reaches past the glyphs on each side, in pixels; all zero when
+    // shadowOffsets is null and no outline is drawn.
+    private int outlineLeft;
+    private int outlineTop;
+    private int outlineRight;
+    private int outlineBottom;
 
     public OutlinedFont() {}
 
@@ -88,18 +95,66 @@
                     break;
             }
         }
+        // The outline reach is the largest offset in each direction, so a box grown by these
+        // margins covers every shadow copy; a one-sided pattern keeps zero on the other side.
+        if (shadowOffsets != null) {
+            int index = 0;
+            while (index < shadowOffsets.length) {
+                int dx = shadowOffsets[index++];
+                int dy = shadowOffsets[index++];
+                outlineLeft = Math.max(outlineLeft, -dx);
+                outlineRight = Math.max(outlineRight, dx);
+                outlineTop = Math.max(outlineTop, -dy);
+                outlineBottom = Math.max(outlineBottom, dy);
+            }
+        }
     }
 
     public final int getHeight() {
         return font.getHeight();
     }
 
+    /** Height of a line including the outline above and below the glyphs. */
+    public final int getOutlinedHeight() {
+        return font.getHeight() + outlineTop + outlineBottom;
+    }
+
+    /** Pixels the outline reaches left of the glyphs. */
+    public final int getOutlineLeft() {
+        return outlineLeft;
+    }
+
+    /** Pixels the outline reaches above the glyphs. */
+    public final int getOutlineTop() {
+        return outlineTop;
+    }
+
+    /** Pixels the outline reaches right of the glyphs. */
+    public final int getOutlineRight() {
+        return outlineRight;
+    }
+
+    /** Pixels the outline reaches below the glyphs. */
+    public final int getOutlineBottom() {
+        return outlineBottom;
+    }
+
     public final int stringWidth(String text) {
         return font.stringWidth(text);
     }
 
+    /** Width of the text including the outline on both sides. */
+    public final int outlinedStringWidth(String text) {
+        return font.stringWidth(text) + outlineLeft + outlineRight;
+    }
+
     public final int substringWidth(String text, int offset, int length) {
         return font.charsWidth(text.toCharArray(), offset, length);
+    }
+
+    /** Width of the substring including the outline on both sides. */
+    public final int outlinedSubstringWidth(String text, int offset, int length) {
+        return substringWidth(text, offset, length) + outlineLeft + outlineRight;
     }
 
     public final void drawString(String text, int x, int y) {
@@ -121,6 +176,14 @@
         graphics.drawString(text, x, y, 0);
     }
 
+    /**
+     * Draws the text so the top-left corner of its outlined box lands on x and y: the glyphs move
+     * right and down by the outline reach, so no shadow copy lands above or left of the point.
+     */
+    public final void drawOutlinedString(String text, int x, int y) {
+        drawString(text, x + outlineLeft, y + outlineTop);
+    }
+
     public final void drawSubstring(String text, int offset, int length, int x, int y) {
         Graphics graphics;
         (graphics = Renderer.graphics).setFont(font);
@@ -137,4 +200,12 @@
         }
         graphics.drawChars(chars, offset, length, x, y, 0);
     }
+
+    /**
+     * Draws the substring so the top-left corner of its outlined box lands on x and y, the same
+     * way drawOutlinedString places a whole string.
+     */
+    public final void drawOutlinedSubstring(String text, int offset, int length, int x, int y) {
+        drawSubstring(text, offset, length, x + outlineLeft, y + outlineTop);
+    }
 }
